The two string-based date parameter methods each carry their own copy of the same failure handling, and each copy has two catch branches that do exactly the same thing. Anyone changing how a bad date is handled must keep four branches in step. State that handling once, with no change to the returned models, to what is logged or to the public signatures.

Both getMTFDateRangeStatementDateModelToDateParameter and the string overload of getMTFDateRangeStatementDateModelFromDateParameter do one useful thing: they call their private builder with date and the given model. Everything else in them is failure handling. Each has a catch for ParseException followed by a catch for Exception, and the bodies are identical: Logger.e(e), then a default MTFDateRangeStatementDateModel(). ParseException is itself an Exception, so the first branch decides nothing that the second would not decide the same way. The policy therefore stands four times over, and the comment in the from-date overload has to point back to the to-date one to explain itself.

I want the policy in one private function, modelOrDefault, which takes the building step as a lambda, runs it in a try, and on an Exception logs it and returns the default model. Each public method then only names the builder it uses. Merely dropping the ParseException branches would remove half of the repetition but still leave two copies that can drift apart. runCatching with getOrElse would be shorter, but it catches Throwable, so an OutOfMemoryError that passes through today would be swallowed. Keeping catch (e: Exception) preserves that boundary exactly. I make the function inline because it is private, small and only wraps a lambda, so the calls cost no extra object.

Take the date "abc" with a model that already has its from and to fields filled. Today the to-date method fails inside the builder, the exception is not a ParseException, so the second branch logs it and the caller receives an empty default model instead of the one it passed in. With modelOrDefault the same exception reaches the single catch, is logged once, and the same default model comes back. For a numeric text such as "1700000000000" the builder should succeed, and its result is returned untouched both before and after. If a ParseException were ever thrown, it would also be logged once and give the default model, as it does now.

Discarding the passed model on failure may look surprising, but it is present behaviour and screens may rely on it, so I keep it and say so in the comment on modelOrDefault. That comment takes over from the two inline ones, which describe catch branches the methods will no longer have. The import of ParseException serves only those branches, so it goes as well. The signatures and the injected no-argument constructor stay as they are, so the generated factory that calls that constructor and the module that receives its provider need nothing.

A test should pin the failure path for both methods: a non-numeric date with a filled model must return a value equal to MTFDateRangeStatementDateModel(), not the filled model. It should also pass a valid millisecond text to each method and check that only the matching side of the model changes, because the likeliest slip here is wiring a method to the wrong builder. Logger probably needs a stub in a plain unit test, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.weltavio.equity.accountstatement.domain.model.mtfStatement.MTFDateRangeStatementDateModel
 import com.weltavio.equity.accountstatement.utils.StatementsDateUtils
 import com.weltavio.equity.util.Utils
-import java.text.ParseException
 import java.util.Date
 import javax.inject.Inject
 
@@ -139,16 +138,8 @@
         date: String,
         mtfDateRangeStatementDateModel: MTFDateRangeStatementDateModel
     ): MTFDateRangeStatementDateModel {
-        // On any failure, including a non-numeric date, both catch branches log the error and
-        // return a default model, discarding the model that was passed in.
-        return try {
+        return modelOrDefault {
             getMTFDateRangeStatementDateModelForToDate(date, mtfDateRangeStatementDateModel)
-        } catch (e: ParseException) {
-            Logger.e(e)
-            MTFDateRangeStatementDateModel()
-        } catch (e: Exception) {
-            Logger.e(e)
-            MTFDateRangeStatementDateModel()
         }
     }
 
@@ -156,13 +147,21 @@
         date: String,
         mtfDateRangeStatementDateModel: MTFDateRangeStatementDateModel
     ): MTFDateRangeStatementDateModel {
-        // Same failure handling as the to-date overload: a logged error and a default model in
-        // place of the given one.
+        return modelOrDefault {
+            getMTFDateRangeStatementDateModelForFromDate(date, mtfDateRangeStatementDateModel)
+        }
+    }
+
+    /**
+     * Returns the model that build produces. On any exception, including the one for a non-numeric
+     * date, it logs the error and returns a default model, so the model the caller passed in is
+     * discarded.
+     */
+    private inline fun modelOrDefault(
+        build: () -> MTFDateRangeStatementDateModel
+    ): MTFDateRangeStatementDateModel {
         return try {
-            getMTFDateRangeStatementDateModelForFromDate(date, mtfDateRangeStatementDateModel)
-        } catch (e: ParseException) {
-            Logger.e(e)
-            MTFDateRangeStatementDateModel()
+            build()
         } catch (e: Exception) {
             Logger.e(e)
             MTFDateRangeStatementDateModel()
